The direct push test pauses for a fixed five milliseconds after every push, even after the last one. That is longer than a clock tick usually needs, yet it does not guarantee that the clock has moved on. Make the test wait only as long as necessary between pushes. Have it cover a longer run of messages, and check that every text sent ends up in a notification.

The test sends two direct pushes through `onMessageReceived`, idles the main looper after each and then calls `Thread.sleep(5)`. The pause has no comment. Its purpose is probably to keep two pushes out of the same millisecond, because the service most likely derives a notification id or request code from the clock. That still has to be checked in the service, but the test only makes sense with some separation in time, so I keep the separation and change how it is obtained.

A fixed sleep is a poor fit in two ways. It costs at least five milliseconds per push where one clock step should do, and it also runs after the last push, when nothing follows. It also promises too little: on a system whose wall clock advances in coarse steps, `System.currentTimeMillis()` can return the same value before and after a five millisecond sleep. The right condition is that the clock shows a different value, so I read it once and yield until it changes. Shortening the sleep to one millisecond would be quicker but would make the coarse clock case worse. Removing the wait altogether would gamble on how the service tells pushes apart.

The saving is small in absolute terms, and I do not want to oversell it. With two pushes the present loop sleeps for at least 10 ms in total, and five pushes would take at least 25 ms. With the new wait, five pushes need four waits, each normally no longer than a millisecond, so about 4 ms at most. That makes a longer run of messages cheap, and a run is the more interesting case for a service that handles pushes one after another.

The assertions also leave a gap. They check that there are two notifications, and that the content text of each equals the text in its own saved intent. Suppose both notifications carried the second message, in the content text and in the intent alike. The count would be 2, each comparison would hold, and the test would pass although the first message was lost. Comparing the set of sent texts with the set of shown texts closes that gap: the shown set would have one element against five sent, and the test would fail. I compare sets because the order in which `allNotifications` returns its entries is not what this test is about. The texts are all distinct, so together with the count this means each one appears exactly once.

The wait loop compares with `==` and not `<=`, so that a wall clock set backwards ends the wait at once instead of holding the test until the old time comes round again. The expected count now comes from the list of texts, so the two cannot drift apart. The per-notification check of the saved intent stays as it is and now applies to all five notifications.

@@ -81,6 +81,16 @@
         server.close()
     }
 
+    /**
+     * Waits until the clock shows another millisecond, and no longer, so that what comes before
+     * and what comes after never share one. A fixed sleep is slower and, on a coarse clock, not
+     * certain to be enough.
+     */
+    private fun awaitNextMillisecond() {
+        val now = System.currentTimeMillis()
+        while (System.currentTimeMillis() == now) Thread.yield()
+    }
+
     @Test
     fun driverAlreadyInReachesHomeOffShift() {
         val main = launchToMain(app)
@@ -143,17 +153,27 @@
     fun directPushesShowNotificationsThatOpenTheirOwnTexts() {
         Robolectric.buildService(DriverService::class.java).create()
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        for (text in listOf("Road closed on Lenina", "Lenina is open again")) {
+        val texts = listOf(
+            "Road closed on Lenina",
+            "Lenina is open again",
+            "Many orders at the station",
+            "The bridge is slippery",
+            "The office closes at six"
+        )
+        for ((i, text) in texts.withIndex()) {
+            // Only between pushes: nothing follows the last one.
+            if (i > 0) awaitNextMillisecond()
             service.onMessageReceived(RemoteMessage(Bundle().apply {
                 putString("kind", "direct-notification")
                 putString("text", text)
             }))
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
         }
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notifications = shadowOf(manager).allNotifications
-        assertEquals(2, notifications.size)
+        assertEquals(texts.size, notifications.size)
+        // Every push is shown: none took the place or the text of another.
+        assertEquals(texts.toSet(), notifications.map { shadowOf(it).contentText.toString() }.toSet())
         // What a tap on each opens: MainActivity with that push's text.
         for (n in notifications) assertEquals(shadowOf(n).contentText, shadowOf(n.contentIntent).savedIntent.getStringExtra("text"))
     }
